The web page is torn down only when the whole fragment is destroyed, but its view can be destroyed and rebuilt many times before that, for example when the fragment sits on the back stack. Each rebuild creates a new web instance, and the earlier ones are never released. The page should be cleaned up whenever the fragment's view goes away.

Today `agentWeb` is built in `onViewCreated` and handed to the web lifecycle's `onDestroy` only from the fragment's `onDestroy`. A support fragment can go through `onDestroyView` and then `onViewCreated` again without `onDestroy` in between. This happens when it is replaced with `addToBackStack` and later popped back. On the second `onViewCreated` the builder attaches a new web view to the new container and overwrites the field. The first instance loses its only reference, but its WebView is never destroyed, so it keeps its page, timers and JavaScript alive. When `onDestroy` finally runs, it destroys only the most recent instance.

Take a fragment pushed and popped twice. Under the present lines three AgentWeb instances are built and one is destroyed. With the teardown moved, three are built and three are destroyed, one at each `onDestroyView`.

The web view belongs to the fragment's view hierarchy, so `onDestroyView` is the matching end of `onViewCreated`. That is where I put the teardown, and I null the field afterwards. Keeping an `onDestroy` forward alongside would be dead code, because the field is always null by then. I also considered destroying any existing instance at the top of `onViewCreated`. That would still leave a detached web view alive for as long as the fragment stays on the back stack, so I prefer tying it to the view's own end. The destroy call runs before `super.onDestroyView()`, mirroring how the existing forwards run before their super calls.

After the change, `agentWeb` is null outside the span from `onViewCreated` to `onDestroyView`. The field's doc comment needs to say so. The existing null checks in `onPause` and `onResume` already cover the null case. Subclasses that override `onViewCreated` and call super keep working. A subclass that touches `agentWeb` in its own `onDestroy` would now find it null, and that probably needs checking in the subclasses. A test should push and pop the fragment and assert that the first web view is destroyed before the second is created, and that a final removal destroys the last one exactly once.

@@ -38,8 +38,8 @@
     private MiddlewareWebClientBase middlewareWebClient;
     private ErrorPageConfig errorPageConfig;
     /**
-     * Built in onViewCreated and null before that. It is protected so subclasses can drive the
-     * page after it loads.
+     * Built in onViewCreated and cleared in onDestroyView, so it is null outside that span. It is
+     * protected so subclasses can drive the page after it loads.
      */
     protected AgentWeb agentWeb;
     private PermissionInterceptor permissionInterceptor;
@@ -118,11 +118,15 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The web view lives in this fragment's view, so it is torn down with it. Clearing the
+        // field lets onViewCreated build a fresh instance if the view is created again, for
+        // example when the fragment comes back from the back stack.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Nullable
